If the category request fails when the "my material" screen opens, nothing can load it again. The tabs stay empty. Searching shows "数据加载异常，请刷新重试！" and the upload button shows "网络异常，请重试！", but there is nothing to refresh, so the user has to leave and reopen the screen.

When the category list has not arrived, tapping upload, running a search or coming back to the screen should try again. Only one request should run at a time, and nothing should be requested again once the tabs have been built.

The screen gets its categories from one request, requestMaterialPage, which is started once when the data is initialised. It shows a loading dialog. On success it dismisses the dialog and builds the tabs. On failure it dismisses the dialog and shows the error text as a toast. No later code path starts that request again. After a failure, listBeanList and listBeanListTemp stay empty for the life of the activity.

The two places that notice the missing data only complain. sendKeyword documents that before the list has loaded it shows a load-error toast and posts nothing. Its else branch shows "数据加载异常，请刷新重试！", which tells the user to refresh. The upload button's branch checks listBeanListTemp.size() and shows "网络异常，请重试！" when the list is empty. Both messages invite a retry that the screen does not offer. The only real workaround is to back out and open the screen again. That is the gap I want to close.

I want the retry to hang off actions the user already takes, not a new control. Tapping upload and searching are the moments when the user notices the list is missing, and both already end in those toasts. Adding the request there makes the toast's advice true: the tap that shows "try again" also starts the attempt. I also want returning to the activity to retry. A user who leaves to switch the network on and comes back should not have to tap anything to get the tabs. onRestart is the natural hook. It does not fire on the first start, so it does not collide with the initial request from initData22.

The obvious shortcut is to call requestMaterialPage directly in those places. That causes two problems. First, searching can fire sendKeyword several times in a row: finishing composition, the done key, the clear icon and the cancel button all reach it. Each call would stack another loading dialog and another request, and two successes would probably build the tab set twice. Second, the emptiness test the code uses today is not a reliable "not loaded" signal. The comment on listBeanListTemp says an empty list means the page has not loaded, but that list is a copy of the server's categories without the "all" entry. If the server successfully returns zero categories, listBeanListTemp is empty even though the tabs exist (just "all"). Retrying on emptiness would then request again on every tap and probably add tabs each time.

So I keep two explicit booleans next to the list fields. materialPageLoading is set just before the loading dialog is shown and cleared in both the success and the failure consumer. materialPageLoaded is set in the success consumer after initNativationView has built the tabs. A small private method, retryMaterialPage, returns early if either flag is set and otherwise calls requestMaterialPage. Every retry entry point goes through that method. The initial call in initData22 still goes straight to requestMaterialPage, and that is fine because nothing else can be running at that point. Because requestMaterialPage now sets the loading flag itself, that first request is covered by the guard too.

I considered re-checking listBeanList in sendKeyword instead of adding a flag, since after a successful load it always holds at least the "all" entry. That would work for the search path. The upload path, however, tests listBeanListTemp, and onRestart needs a test that works the same for both. The flags also make the zero-categories case explicit instead of relying on which of the two lists happens to contain the "all" row. The comment on listBeanListTemp becomes false as written, so I reword it: an empty list can also mean the server has no categories, and loading state is tracked by the flag.

For the upload button I keep the existing text "网络异常，请重试！" and still do not open the upload screen when there are no categories. The difference is that the else branch now also calls retryMaterialPage, and the if/else gets braces because it now has two statements. The comment above it changes to explain that the tap retries and that a second tap can open the upload screen once the list has arrived. I do not open the upload screen automatically when the retried request succeeds. A delayed navigation the user did not ask for at that moment would be surprising.

For search, sendKeyword keeps its toast text and posts nothing in the else branch, as today, but it also calls retryMaterialPage. I update its doc comment to say that it asks for the list again and that the search can be repeated once the tabs appear. I chose not to replay keyWord automatically after a successful retry. The fragments are created inside initNativationView and handed to the tab manager. They probably register for the search event only once they are attached, so a post right after the tabs are built could be lost. keyWord itself keeps its value, so the text box and the field stay consistent, and the next finishComposing or done action posts it normally.

Example one: the first request fails. materialPageLoading goes true, then false in the failure consumer; materialPageLoaded stays false. Today, tapping upload only shows "网络异常，请重试！". With the change, the same toast appears and requestMaterialPage starts again. Suppose it returns categories A(id 5) and B(id 9). The success consumer clears the loading flag and calls initNativationView, which builds the tabs all(0), A(5), B(9), and then sets materialPageLoaded. A second tap finds listBeanListTemp holding A and B and opens the upload screen with them under UPLOAD_MATERIAL_CODE. If the user taps upload three times while the retry is still in flight, the first tap starts it and the other two only show the toast, because materialPageLoading is true.

Example two: the server succeeds with an empty category list. materialPageLoaded becomes true and listBeanListTemp is empty. Tapping upload still shows "网络异常，请重试！" as it does today. retryMaterialPage returns immediately, so no new request is made and the single "all" tab is not duplicated. Leaving and returning to the screen also triggers onRestart, which does nothing here. The same is true after returning from the upload screen or from a share (request code 200): by then the list has loaded, so the onRestart hook is a no-op and onActivityResult behaves exactly as before.

One edge case is an exception thrown inside initNativationView itself. Because I set materialPageLoaded only after initNativationView returns, the flag cannot claim the tabs exist if building them aborted. Such an exception would probably crash the activity anyway, so this matters little. The other edge case is the error consumer: it clears the loading flag before showing the toast, so a retry is possible straight away.

Nothing outside this activity has to change. MakerFragment starts the screen with a plain intent, and that still works. The new method is private, the flags are private, and no event shape, request or stored format is touched. The visible texts stay character for character. The only behaviour callers would notice is the extra network request after a failure.

A test should pin down several things. A failed first request followed by an upload tap issues exactly one new category request. Repeated taps or searches during that request issue no more. A success sets the loaded state, and later taps, searches and restarts issue nothing. An empty but successful category list is treated as loaded, not as a failure to retry. Finally, onRestart after a failed load retries, and onRestart after a successful one does not.

@@ -100,9 +100,20 @@
     private List<FriendCircleMaterialTopBean.ListBean> listBeanList = new ArrayList<>();
     /**
      * Categories as the server returned them, without the "all" entry. This list goes to each
-     * fragment and to the upload screen. When it is empty, the page has not loaded.
+     * fragment and to the upload screen. It is also empty when the server has no categories, so
+     * whether the page has loaded is tracked by materialPageLoaded instead.
      */
     private List<FriendCircleMaterialTopBean.ListBean> listBeanListTemp = new ArrayList<>();
+    /**
+     * Set once the category list has arrived and the tabs are built. The tabs are built only once,
+     * so later retries are skipped after this is set.
+     */
+    private boolean materialPageLoaded = false;
+    /**
+     * Set while a category request is running, so that a retry from search, the upload button or
+     * returning to the screen does not start a second request on top of it.
+     */
+    private boolean materialPageLoading = false;
     private List<String> mTabTitles = new ArrayList<>();
     private List<Integer> catIdList = new ArrayList<>();
     /**
@@ -115,7 +126,8 @@
      * Posts the current keyword for the selected tab. Tab 0 ("all") sends no category id. Any
      * other tab sends listBeanList.get(position).getId(): with categories A(5) and B(9), selecting
      * tab 2 posts (2, 9, keyWord). Before the category list has loaded there is no tab to address,
-     * so it shows a load-error toast and posts nothing.
+     * so it shows a load-error toast, posts nothing and asks for the category list again (see
+     * retryMaterialPage), so the search can be repeated once the tabs appear.
      */
     private void sendKeyword() {
         if (listBeanList != null && listBeanList.size() != 0) {
@@ -127,6 +139,7 @@
             }
         } else {
             Util.showTextToast(UploadMaterialActivity.this, "数据加载异常，请刷新重试！");
+            retryMaterialPage();
         }
     }
     /**
@@ -352,13 +365,16 @@
                 break;
             //上传素材
             case R.id.tv_my_booking:
-                // An empty category list means the category request has not succeeded, so the
-                // upload screen is not opened. Otherwise the upload screen receives the categories
-                // without "all" and returns under UPLOAD_MATERIAL_CODE.
-                if (listBeanListTemp.size() != 0)
+                // With no categories the upload screen is not opened. If the category request has
+                // not succeeded yet, the tap shows the toast and retries it, so a second tap can
+                // open the upload screen once the list arrives. Otherwise the upload screen
+                // receives the categories without "all" and returns under UPLOAD_MATERIAL_CODE.
+                if (listBeanListTemp.size() != 0) {
                     startActivityForResult(new Intent(this, UploadMaterialDetailActivity.class).putExtra("type", (Serializable) listBeanListTemp), UPLOAD_MATERIAL_CODE);
-                else
+                } else {
                     Util.showTextToast(UploadMaterialActivity.this, "网络异常，请重试！");
+                    retryMaterialPage();
+                }
                 break;
         }
     }
@@ -388,11 +404,25 @@
     }
 
     /**
+     * Asks for the category list again when it has not arrived yet. Does nothing once the tabs are
+     * built or while a request is still running, so repeated taps or searches start at most one
+     * request at a time.
+     */
+    private void retryMaterialPage() {
+        if (materialPageLoaded || materialPageLoading) {
+            return;
+        }
+        requestMaterialPage();
+    }
+
+    /**
      * 获取列表导航信息
      */
     public void requestMaterialPage() {
         // Loading is dismissed on both success and failure. On failure, HttpFailResponse turns the
-        // throwable into a message, which is shown as a toast.
+        // throwable into a message, which is shown as a toast, and the page stays unloaded so a
+        // later retryMaterialPage can ask again.
+        materialPageLoading = true;
         showLoading("加载中...", "请稍候...");
         RetrofitManager
                 .getInstance(activity.getApplicationContext())
@@ -403,18 +433,31 @@
                     @Override
                     public void accept(FriendCircleMaterialTopBean friendCircleMaterialTopBean) {
                         dismissLoading();
+                        materialPageLoading = false;
                         initNativationView(friendCircleMaterialTopBean);
+                        materialPageLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
+                        materialPageLoading = false;
                         String errorInfo = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadMaterialActivity.this);
                         showError(errorInfo);
                     }
                 });
     }
 
+    /**
+     * Coming back to the screen, for example after turning the network on, retries the category
+     * list if it has not arrived yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryMaterialPage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
